The history city grid always cuts the last three characters off every entry after the first. That only suits one shape of stored text. Owners of the list should be able to choose how many trailing characters are dropped, including none, while the default stays three.

Today getView treats slot 0 specially. It shows that entry's full text with the locate icon. Every other entry goes through substring(0, length()-3). The 3 is hard-coded, so the adapter assumes every history entry carries exactly a three-character suffix that should be hidden. Any list built differently shows clipped names. There is also no way to show history entries unchanged, short of copying the adapter.

I want a small option on the adapter itself: a trailing-suffix length held in a field that starts at 3, plus a public setter. I keep it as a field with a setter rather than a constructor argument. The caller creates the adapter with only a Context and then calls setData, and that code must keep compiling and behaving as it does now. The setter calls notifyDataSetChanged so the grid rebinds with the new trimming, the same way setData does. A negative length makes no sense, because it would ask substring for an end past the string. The setter rejects it with IllegalArgumentException instead of letting getView fail later in the middle of a layout pass.

In getView I read the entry once into a local and subtract the field instead of the literal. Slot 0 is untouched. The comment above the branch described the fixed three-character cut, so it has to be rewritten in terms of the configurable length. I deliberately keep the existing failure for entries shorter than the suffix, so with the default an entry under three characters still throws StringIndexOutOfBoundsException. getItem keeps returning the untrimmed text, which the caller's click handling probably relies on for its contains checks.

Take the entry "ABCDEFG" at position 1. Under the current lines it shows "ABCD". Under the new lines with the default it still shows "ABCD". After setSuffixLength(0) it shows "ABCDEFG", and after setSuffixLength(5) it shows "AB". A test should pin the default output, the zero case, the rejection of a negative value, and that position 0 always shows its full text whatever the setting.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private List<String> mCities;
+    // Number of trailing characters dropped from every entry after slot 0.
+    private int mSuffixLength = 3;
 
     public MyHistoryCityGridAdapter(Context context) {
         mContext = context;
@@ -28,6 +30,18 @@
 
     public void setData(List<String> list) {
         mCities = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters are dropped from entries after slot 0. The default is 3,
+     * and 0 shows every entry in full.
+     */
+    public void setSuffixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        mSuffixLength = length;
         notifyDataSetChanged();
     }
 
@@ -60,16 +74,17 @@
             holder = (HotCityViewHolder) convertView.getTag();
         }
 
-       // Slot 0 shows its full text, and every other entry drops its last three characters. A
-       // seven-character entry shows its first four, and an entry shorter than three characters
-       // throws StringIndexOutOfBoundsException.
+       // Slot 0 shows its full text, and every other entry drops its last mSuffixLength characters
+       // (three by default). With the default a seven-character entry shows its first four, and an
+       // entry shorter than mSuffixLength characters throws StringIndexOutOfBoundsException.
        if (position==0){
            // Icon visibility is set in both branches because grid cells are recycled.
            holder.locateIv.setVisibility(View.VISIBLE);
            holder.name.setText(mCities.get(position));
        }else {
            holder.locateIv.setVisibility(View.GONE);
-           holder.name.setText(mCities.get(position).substring(0,mCities.get(position).length()-3));
+           String city = mCities.get(position);
+           holder.name.setText(city.substring(0,city.length()-mSuffixLength));
        }
         return convertView;
     }
